The H2 tables can only be created from the schema script bundled in the jar. An installation that needs extra tables, indexes or seed rows has to rebuild the jar to change it. Each account should be able to name its own script, either a file on disk or a classpath resource, with the bundled script still used when nothing is configured. A missing script should fail with a clear message.

Today `start` reads four settings under the account's `database.defaultProvider.` prefix: serverURL, username, password and driver. For an H2 URL it opens the keeper connection and calls `createSchema(keeper)`. That method always opens the fixed resource `SCHEMA`, `/et/common/database/schema.sql`, through `getResourceAsStream`. Nothing in the configuration can point it at another script. So the bundled DDL is the only way a fresh H2 database ever gets built, and customising it means repackaging.

I want one more optional setting, `schema`, under the same prefix, read next to `driver` in `start` and passed into `createSchema`. A small helper resolves it to a stream. When the value is null or empty it returns the bundled resource exactly as now, so an account that does not set it behaves the same. Otherwise it first tries the value as a file path, because a deployed installation most likely keeps its script beside its config. If that is not a regular file, it tries the value as a classpath resource relative to this class, so a leading `/` makes it absolute. If neither exists it throws a `FileNotFoundException` that names the script. I keep it in `createSchema` rather than in `start` so the script is only opened when PUB_USER is really missing. The parsing loop and the PUB_USER check stay as they are.

I considered a separate `schemaResource` and `schemaFile` pair. But one value tried in a fixed order is simpler to configure and needs no rules about which of the two wins. The exception goes through the existing catch in `start`, so it is logged as a data source start failure. As before, the keeper stays open, because it is assigned before `createSchema` runs. The stream is still closed by the existing `in.close()` in the finally block, for the file case as well.

Take an example. With no `schema` setting, `openSchema(null)` returns the bundled stream, the same as the present `getResourceAsStream(SCHEMA)`. With `acct.database.defaultProvider.schema=conf/h2-schema.sql` and that file present, today the bundled script runs. With the change, the file's statements run instead. With the value `/custom/schema.sql`, which is not a file but is on the classpath, the resource is used. With `nope.sql`, which exists neither way, the log shows a start failure whose cause is "建表脚本不存在：nope.sql". Today the same situation cannot occur, and a missing bundled resource would only surface as a NullPointerException from `InputStreamReader`. I leave that default path untouched.

The change needs imports for `File`, `FileInputStream` and `FileNotFoundException`. The file header, the class Javadoc listing the config keys, and the `createSchema` Javadoc all speak of schema.sql only, so they need updating. A test should cover three cases with an in-memory H2 URL: the default script still creates PUB_USER; a file path is honoured; and an unknown name leaves the tables uncreated while `getConnection` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies unpooled DriverManager connections for one account key, which setConfigKey must set
  * before start. start reads URL, user, password and driver from the account's defaultProvider
- * settings, loads the driver, and for H2 URLs opens a keeper connection and runs the bundled
- * schema script when PUB_USER is missing. destroy closes the keeper and restart rereads
+ * settings, loads the driver, and for H2 URLs opens a keeper connection and runs the schema
+ * script (the optional schema setting, else the bundled one) when PUB_USER is missing. destroy
+ * closes the keeper and restart rereads
  * everything. Start failures are only logged, so they surface later as errors from getConnection.
  */
 package et.common.database;
@@ -13,6 +14,9 @@
 import et.common.logging.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -22,8 +26,9 @@
 import java.sql.Statement;
 
 /**
- * 基于DriverManager的数据源，配置取自帐套的database.defaultProvider.{driver,serverURL,username,password}。
- * H2数据库在启动时保持一个连接不关闭（数据库随之保持打开），库中没有表PUB_USER时执行schema.sql建表。
+ * 基于DriverManager的数据源，配置取自帐套的database.defaultProvider.{driver,serverURL,username,password,schema}。
+ * H2数据库在启动时保持一个连接不关闭（数据库随之保持打开），库中没有表PUB_USER时执行建表脚本
+ * （配置了schema时用该脚本，否则用内置的schema.sql）。
  */
 public class DefaultConnectionProvider implements ConnectionProvider {
 
@@ -68,13 +73,14 @@
 		username = CommonConfig.getValue(prefix + "username");
 		password = CommonConfig.getValue(prefix + "password");
 		String driver = CommonConfig.getValue(prefix + "driver");
+		String schema = CommonConfig.getValue(prefix + "schema");
 		try {
 			if (driver != null && driver.length() > 0) {
 				Class.forName(driver);
 			}
 			if (url != null && url.startsWith("jdbc:h2:")) {
 				keeper = getConnection();
-				createSchema(keeper);
+				createSchema(keeper, schema);
 			}
 		} catch (Exception e) {
 			log.error("数据源启动失败，帐套:" + configKey, e);
@@ -82,9 +88,27 @@
 	}
 
 	/**
-	 * 库中没有表PUB_USER时执行schema.sql（以行末分号分隔语句，--开头的行为注释）
+	 * 打开建表脚本：未配置时用内置的schema.sql；配置值先按文件路径查找，不是文件时按classpath资源查找（以/开头为绝对路径）
 	 */
-	private void createSchema(Connection conn) throws Exception {
+	private InputStream openSchema(String script) throws Exception {
+		if (script == null || script.length() == 0) {
+			return DefaultConnectionProvider.class.getResourceAsStream(SCHEMA);
+		}
+		File file = new File(script);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		InputStream is = DefaultConnectionProvider.class.getResourceAsStream(script);
+		if (is == null) {
+			throw new FileNotFoundException("建表脚本不存在：" + script);
+		}
+		return is;
+	}
+
+	/**
+	 * 库中没有表PUB_USER时执行建表脚本（以行末分号分隔语句，--开头的行为注释）
+	 */
+	private void createSchema(Connection conn, String script) throws Exception {
 		// PUB_USER is looked up in the connection's current schema, upper-case as H2 stores
 		// unquoted names.
 		ResultSet rs = conn.getMetaData().getTables(null, conn.getSchema(), "PUB_USER", null);
@@ -94,7 +118,7 @@
 			return;
 		}
 		log.info("创建数据库表：" + url);
-		InputStream is = DefaultConnectionProvider.class.getResourceAsStream(SCHEMA);
+		InputStream is = openSchema(script);
 		BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		Statement st = conn.createStatement();
 		try {
